The statistics test covers only a member who already has a finished, rated job and a waiting application, so every count it checks is one. Nothing checks what the statistics page, the finished-work list and the evaluation list show for a member with no work at all. A formatting slip on zero, such as an empty field or a stray row in the list, would go unnoticed. Add coverage for that case: every count on the pages should read zero and the finished list should have nothing to open. The existing checks must stay exactly as strict as they are.

Right now the class holds one test, myStatisticsListsAndEvaluations. It creates a worker, logs in as a second member, posts two jobs, moves one application through 103, 104 and 36, rates it, and leaves the other at 101. Then it walks the UI. It taps the drawer header on MainActivity, waits for MyResumeActivity to fill resume_phone, taps edit_statistics_btn and reaches ActivityStatistics. There it reads the counts, draws the gauge, opens the finished list, opens a row's detail, and finally opens the evaluation list.

Every number this exercises is one: "1条" finished, "1条" ready, "评价总数:1条", "总共有1个已完成的工作" and "总共有1个评价内容". A member who has posted nothing is the most common state for a new account. Yet nothing shows that the page turns an empty statistics answer into "0条" rather than an empty string, a null, or a leftover placeholder. The finished list having no rows in that case is also unchecked. The zero case is where such formatting usually breaks, so it deserves its own test.

The second test needs the same walk from the main page through the resume to the statistics page. It also needs the same tap on statistics_finish_lay followed by a wait on the "总共有N个已完成的工作" text. Copying those eight or so lines into a second method would give two copies of the resume-readiness rule (wait until resume_phone is non-empty) to keep in step.

I will pull the navigation into a private helper, openStatisticsPage, which returns the ActivityStatistics that Harness.openStarted yields. A second helper, openFinishedList, takes the statistics activity and an expected count, taps the finished entry, waits for the matching count text, and returns the ActivityStatisticsStatus. The existing test calls both helpers with the same arguments it effectively uses today, count 1. Its waits and assertions are the same strings as before, so nothing in it gets looser. The comment about the resume being ready once its phone field is filled moves with the code into the helper, so it stays true.

Keeping the helpers private is deliberate. I do not put them into YoyoSteps, even though that class is where shared steps otherwise live. YoyoSteps has static state and is probably used by other test classes. Growing it for a navigation path that only this page's tests need would spread the change beyond this file. The helpers declare throws Exception, as the test does, because I am not sure which of the Harness calls declare checked exceptions.

The new test, emptyStatisticsShowZeroCounts, logs in with a phone number not used elsewhere in the class, 13800000019, and loads the dictionaries. The first test logs in as 13800000018 without creating that member first, so YoyoSteps.login probably registers a fresh member on demand. The member then has no posted work, no applications and no ratings. setUp starts a fresh YoyoServer per test and YoyoSteps.reset runs before and after, so nothing from the first test can leak in, whichever order JUnit picks.

On the statistics page the test waits for statisics_finish_tv to read "0条", the same loaded-signal the first test uses with "1条". It then asserts page_title is "用户统计", statisics_ready_tv is "0条", and evaluate_count_tv is "评价总数:0条". Those texts follow the format the page shows for one, with the number swapped. That is what a correct page should print, and it is exactly what the test means to pin down.

One weakness: if the page's initial placeholder already happened to be "0条", the wait would pass before the server answer arrived. Even then, the finished-list wait that follows goes through a separate request. The evaluation-list wait does too. So a page that never loads would still be caught there.

For the finished list the test reuses openFinishedList with count 0, so it waits for "总共有0个已完成的工作". It then checks the list has no rows. The adapter may reasonably be left unset when the server returns nothing, so the check treats a null adapter as zero rows and otherwise compares getCount() with 0. A leftover or phantom row would fail it. There is no row click or JobDetailActivity step here, since there is nothing to open. Finally it taps evaluate_statistics_btn and waits for "总共有0个评价内容" on ActivityStatisticsEvaluate, mirroring the first test's last step.

I leave the gauge out of the zero case. For a rating of 8 the first test asserts that drawing the parent of statisics_dashboard_view records arcs. Whether an empty score should still paint a background arc is a design question, not a fixed rule. Asserting either way would freeze behaviour nobody has decided on.

For example, take the member from the first test after its setup. openStatisticsPage returns the statistics activity, the wait sees "1条", and openFinishedList(stats, 1) waits for "总共有1个已完成的工作", the same string as today. The row at index 0 still reads "钢筋绑扎" and still opens JobDetailActivity carrying the done apply id.

For the fresh member 13800000019, the page should show "0条", "0条" and "评价总数:0条". openFinishedList(stats, 0) should see "总共有0个已完成的工作" with zero rows, and the evaluation list should say "总共有0个评价内容". If the page rendered an empty count as "", the first wait would time out after 5000 ms and the test would fail. That is the point of the case.

The class comment says "The single test" and speaks of resetting "before and after the test". Both become false with two tests, so I rewrite that paragraph. It now describes both cases and says the reset happens around each test. No other comments in the touched regions change meaning.

@@ -1,10 +1,11 @@
 /*
  * Drives the user-statistics pages against a local YoyoServer: the main page's drawer header opens
  * the resume, the resume opens ActivityStatistics, and that page opens its finished-work list and
- * its evaluation list. The single test builds one finished, rated job and one application still
- * waiting, then checks the counts, that the score gauge draws arcs, and that a finished row opens
- * JobDetailActivity for that application. YoyoSteps keeps static state, so it is reset both before
- * and after the test.
+ * its evaluation list. One test builds one finished, rated job and one application still waiting,
+ * then checks the counts, that the score gauge draws arcs, and that a finished row opens
+ * JobDetailActivity for that application. A second test opens the same pages for a member with no
+ * work at all and checks that every count reads zero and the finished list is empty. YoyoSteps
+ * keeps static state, so it is reset both before and after each test.
  */
 package com.evvinex.youyouwork.activity.statistics_activity;
 
@@ -72,14 +73,7 @@
         // Left at 101, this second application supplies the "waiting" count of one.
         YoyoSteps.startApply(w, YoyoSteps.postWork(me, "模板支护", 280), 101, null);
 
-        MainActivity main = YoyoSteps.openMainPage();
-        main.findViewById(R.id.main_drawer_user).performClick();
-        MyResumeActivity resume = Harness.openStarted(MyResumeActivity.class);
-        // The resume is ready once its phone field is filled; its statistics button is tapped only
-        // after that.
-        Harness.idleUntil(() -> !YoyoSteps.text(resume, R.id.resume_phone).isEmpty(), 5000);
-        resume.findViewById(R.id.edit_statistics_btn).performClick();
-        ActivityStatistics stats = Harness.openStarted(ActivityStatistics.class);
+        ActivityStatistics stats = openStatisticsPage();
         // The finished count is the signal that the statistics have loaded; the other fields are
         // read after it.
         Harness.idleUntil(() -> YoyoSteps.text(stats, R.id.statisics_finish_tv).equals("1条"), 5000);
@@ -92,9 +86,7 @@
         ((android.view.View) stats.findViewById(R.id.statisics_dashboard_view).getParent()).draw(canvas);
         assertTrue(((ShadowLegacyCanvas) Shadow.extract(canvas)).getArcPaintHistoryCount() > 0);
 
-        stats.findViewById(R.id.statistics_finish_lay).performClick();
-        ActivityStatisticsStatus finished = Harness.openStarted(ActivityStatisticsStatus.class);
-        Harness.idleUntil(() -> YoyoSteps.text(finished, R.id.statistics_stauts_count).equals("总共有1个已完成的工作"), 5000);
+        ActivityStatisticsStatus finished = openFinishedList(stats, 1);
         ListView rows = finished.findViewById(R.id.statistics_stauts_listview);
         // The row is built straight from the adapter, so no layout pass is needed to get it.
         android.view.View row = rows.getAdapter().getView(0, null, rows);
@@ -111,4 +103,53 @@
         // One evaluation is listed, matching the count on the statistics page.
         Harness.idleUntil(() -> YoyoSteps.text(evaluations, R.id.statistics_stauts_count).equals("总共有1个评价内容"), 5000);
     }
+
+    @Test
+    public void emptyStatisticsShowZeroCounts() throws Exception {
+        // A member with no posted work, no applications and no ratings; every count reads zero.
+        YoyoSteps.login(server, "13800000019");
+        YoyoSteps.loadDicts();
+
+        ActivityStatistics stats = openStatisticsPage();
+        Harness.idleUntil(() -> YoyoSteps.text(stats, R.id.statisics_finish_tv).equals("0条"), 5000);
+        assertEquals("用户统计", YoyoSteps.text(stats, R.id.page_title));
+        assertEquals("0条", YoyoSteps.text(stats, R.id.statisics_ready_tv));
+        assertEquals("评价总数:0条", YoyoSteps.text(stats, R.id.evaluate_count_tv));
+
+        ActivityStatisticsStatus finished = openFinishedList(stats, 0);
+        ListView rows = finished.findViewById(R.id.statistics_stauts_listview);
+        // With nothing finished there is no row to open; an unset adapter also counts as empty.
+        assertEquals(0, rows.getAdapter() == null ? 0 : rows.getAdapter().getCount());
+
+        stats.findViewById(R.id.evaluate_statistics_btn).performClick();
+        ActivityStatisticsEvaluate evaluations = Harness.openStarted(ActivityStatisticsEvaluate.class);
+        // No evaluations are listed, matching the zero total on the statistics page.
+        Harness.idleUntil(() -> YoyoSteps.text(evaluations, R.id.statistics_stauts_count).equals("总共有0个评价内容"), 5000);
+    }
+
+    /**
+     * Walks from the main page's drawer header through the resume to the statistics page, as the
+     * logged-in member.
+     */
+    private ActivityStatistics openStatisticsPage() throws Exception {
+        MainActivity main = YoyoSteps.openMainPage();
+        main.findViewById(R.id.main_drawer_user).performClick();
+        MyResumeActivity resume = Harness.openStarted(MyResumeActivity.class);
+        // The resume is ready once its phone field is filled; its statistics button is tapped only
+        // after that.
+        Harness.idleUntil(() -> !YoyoSteps.text(resume, R.id.resume_phone).isEmpty(), 5000);
+        resume.findViewById(R.id.edit_statistics_btn).performClick();
+        return Harness.openStarted(ActivityStatistics.class);
+    }
+
+    /**
+     * Taps the finished-work entry and waits until the list page reports the given count.
+     */
+    private ActivityStatisticsStatus openFinishedList(ActivityStatistics stats, int count) throws Exception {
+        stats.findViewById(R.id.statistics_finish_lay).performClick();
+        ActivityStatisticsStatus finished = Harness.openStarted(ActivityStatisticsStatus.class);
+        String expected = "总共有" + count + "个已完成的工作";
+        Harness.idleUntil(() -> YoyoSteps.text(finished, R.id.statistics_stauts_count).equals(expected), 5000);
+        return finished;
+    }
 }
